The edit panel shows a report that is fixed when the panel is built. Once the bookkeeping changes and the report is generated again, there is no way to show the new report in the same panel. The only option is to build a whole new panel, which throws away the record panel the tree navigated to and the split the user arranged. The panel should be able to show a freshly generated report in place. The new report's hyperlinks must keep reaching the same listeners given at construction, and the record area and divider position must stay as they are.

Today the constructor builds a single `JRViewer` from the `JasperPrint` it receives. It finds the viewer's internal `JRViewerPanel` with `obterPainelPaginas` and registers every `JRHyperlinkListener` from the list on it. It then puts `areaRegistro` and the viewer into a vertical `JSplitPane` that lives only in a local variable. After that nothing can touch the report side. The split pane is unreachable, the listener list is not kept, and `visualizadorRelatorio` is a protected field with no public way to change what it shows.

By contrast, the upper half is built for change. `painelDoRegistroNavegado` swaps the record panel as often as the tree navigates. So the panel already lives through edits, but the report it shows goes stale as soon as an edit makes the generated report out of date. Callers that construct the panel through the factory would have to build a new `EditPanel2` and reinsert it. That loses the current `painelDoRegistroNavegado` and the divider position.

I want a public operation that takes a new `JasperPrint` and puts it on screen in the lower half. To make that possible, the panel has to remember two things it currently forgets: the split pane and the hyperlink listeners. I keep the split pane in a protected field `divisor`. I keep the listeners in a protected final list, copied from the constructor argument. The copy keeps the same meaning as today. Listeners are taken once at construction, and a caller who later mutates their own list does not silently change what a future report gets.

The viewer creation and listener wiring now happen in two places, so I move them into one protected helper. It builds the `JRViewer`, finds its pages panel and registers every stored listener. The constructor and the new method both use it, so the comment about the pages panel handling hyperlinks moves with the code. The helper is called from the constructor. It is overridable, so the listener list must be assigned before the call, which is why the assignment comes first.

I consider reloading the report into the existing viewer instead of replacing it. That would keep the hyperlink listeners attached automatically. But this file only uses the `JRViewer(JasperPrint)` constructor and `addHyperlinkListener`. Relying on reload internals of the viewer would tie the panel to API I have not used here. Creating a fresh viewer through the same path the constructor already uses is predictable. The new viewer gets exactly what the first one got. `JSplitPane.setBottomComponent` swaps it in cleanly and drops the old viewer from the tree.

Replacing the bottom component can disturb the divider, so I read `getDividerLocation()` before the swap and set it back afterwards. There is an edge case. If the split pane was never laid out, for example when the report is swapped before the panel is shown, the location is probably negative. Forcing that value back would be wrong, so I only restore a non-negative position and otherwise let `setResizeWeight(0.7)` and the layout decide. After the swap I revalidate and repaint the split pane, mirroring what `painelDoRegistroNavegado` does for `areaRegistro`.

Take a panel built with report A and a list holding one listener L1, with the divider dragged to 420 pixels and some record panel showing. Today, showing report B means a new `EditPanel2`. The record area becomes empty until the tree navigates again, and the divider goes back to the 0.7 weighted default. With the new operation, passing B leaves the record panel untouched and keeps the divider at 420. It shows a viewer for B whose pages panel has L1 registered, so clicking a hyperlink in B reaches L1 exactly as it did for A. A panel built with an empty list gets a viewer for B with no listeners, the same as at construction.

Existing behaviour stays as it is. The constructor still registers the listeners on the pages panel and uses the same split orientation and resize weight. It still adds the split pane at `BorderLayout.CENTER`. `obterPainelPaginas` keeps its signature and static access, so searching the panel for the pages panel still finds the current viewer's pages panel. I also add a getter for the current viewer. Since it is replaced over time, callers that need it should ask the panel rather than hold on to an old reference. The class comment gets a sentence saying that the report can be replaced.

A test should build a panel with a report and a listener, then show a second report. It should check that the pages panel found through `obterPainelPaginas` belongs to the new viewer and has the listener registered. It should also check that the record panel set before the swap is still the one returned by `getPainelDoRegistroNavegado`. A second case can check that a divider location set before the swap survives it once the panel has been laid out.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -16,6 +17,7 @@
 /**
  * Painel de edição da escrituração. Em cima, exibe o painel do registro para o qual a árvore de
  * edição navegou; embaixo, o relatório, cujos hyperlinks são entregues aos listeners informados.
+ * O relatório pode ser trocado sem recriar o painel, mantendo o registro exibido e os listeners.
  */
 @SuppressWarnings("serial")
 public class EditPanel2 extends JPanel implements PainelRegistroNavegado {
@@ -26,21 +28,25 @@
 	/** Área onde o painel do registro navegado é exibido. */
 	protected JPanel areaRegistro;
 
+	/** Visualizador do relatório exibido; é substituído a cada troca de relatório. */
 	protected JRViewer visualizadorRelatorio;
+
+	/** Divisor entre a área do registro e o visualizador do relatório. */
+	protected JSplitPane divisor;
+
+	/** Listeners de hyperlink, registrados em cada visualizador criado. */
+	protected final List<JRHyperlinkListener> listenersHyperlink;
 
 	public EditPanel2(JasperPrint relatorio, List<JRHyperlinkListener> listenersHyperlink) {
 		setLayout(new BorderLayout());
 
+		this.listenersHyperlink = new ArrayList<JRHyperlinkListener>(listenersHyperlink);
+
 		areaRegistro = new JPanel(new BorderLayout());
 
-		visualizadorRelatorio = new JRViewer(relatorio);
-		// No JRViewer os hyperlinks são tratados pelo painel interno de páginas.
-		JRViewerPanel painelPaginas = obterPainelPaginas(visualizadorRelatorio);
-		for (JRHyperlinkListener listener : listenersHyperlink) {
-			painelPaginas.addHyperlinkListener(listener);
-		}
+		visualizadorRelatorio = criarVisualizador(relatorio);
 
-		JSplitPane divisor = new JSplitPane(JSplitPane.VERTICAL_SPLIT, areaRegistro, visualizadorRelatorio);
+		divisor = new JSplitPane(JSplitPane.VERTICAL_SPLIT, areaRegistro, visualizadorRelatorio);
 		divisor.setResizeWeight(0.7);
 		add(divisor, BorderLayout.CENTER);
 	}
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Troca o relatório exibido embaixo, por exemplo depois que a escrituração foi alterada e o
+	 * relatório gerado de novo. O novo visualizador recebe os mesmos listeners de hyperlink; o
+	 * painel do registro navegado e a posição do divisor são mantidos.
+	 */
+	public void exibirRelatorio(JasperPrint relatorio) {
+		int posicaoDivisor = divisor.getDividerLocation();
+		visualizadorRelatorio = criarVisualizador(relatorio);
+		divisor.setBottomComponent(visualizadorRelatorio);
+		if (posicaoDivisor >= 0) {
+			divisor.setDividerLocation(posicaoDivisor);
+		}
+		divisor.revalidate();
+		divisor.repaint();
+	}
+
+	/**
+	 * Visualizador do relatório exibido no momento.
+	 */
+	public JRViewer getVisualizadorRelatorio() {
+		return visualizadorRelatorio;
+	}
+
+	/**
+	 * Cria o visualizador do relatório e entrega os seus hyperlinks aos listeners do painel.
+	 */
+	protected JRViewer criarVisualizador(JasperPrint relatorio) {
+		JRViewer visualizador = new JRViewer(relatorio);
+		// No JRViewer os hyperlinks são tratados pelo painel interno de páginas.
+		JRViewerPanel painelPaginas = obterPainelPaginas(visualizador);
+		for (JRHyperlinkListener listener : listenersHyperlink) {
+			painelPaginas.addHyperlinkListener(listener);
+		}
+		return visualizador;
+	}
+
+	/**
 	 * Procura, entre os componentes do visualizador, o painel de páginas.
 	 */
 	protected static JRViewerPanel obterPainelPaginas(Container container) {
